The shortcut row at the top of the home screen is configured only once, when the view is built, so it goes stale. If the remote setting that controls the video-edit shortcut arrives or changes while the screen is open, the card list is rebuilt but the shortcut keeps its old visibility. The "free" tips on the AI chat and hand-cutout shortcuts also keep showing after the user becomes a VIP and returns to the home screen. The shortcut row should always match the current settings and membership state, just as the card list already does.

Right now `initView` does three state-dependent things to the shortcut row. It reads `PARAMS_SHOW_VIDEO_EDIT` from `SettingsPrefs` and shows or hides `ll_main_video_edit`. It attaches that shortcut's click listener, but only in the visible branch. It also checks `UserSession.isVip()` twice, to show or hide `tv_tip_free_ai_chat` and `tv_tip_free_seg_hand`. Nothing ever runs these steps again.

The card list is handled differently. `showUpdateDialogEvent` calls `loadCards()` again, which re-reads `PARAMS_HIDE_ITEM` and rebuilds `mData`. That tells me the event arrives after the remote parameters are refreshed, and the fragment is expected to re-apply them. The shortcut row just never joined in.

Take a first launch where `PARAMS_SHOW_VIDEO_EDIT` is still empty when `initView` runs. `TextUtils.isEmpty` is true, so the shortcut becomes VISIBLE. If the refreshed value is "0", the event handler rebuilds the cards, but the shortcut stays VISIBLE until the fragment is recreated. With the new code the same event hides it.

The reverse case is also broken. If the view was built while the value was "0", the click listener was never attached. A later switch to "1" would then need both the visibility change and a listener that was never set.

The VIP tips have the same flaw on a different trigger. A non-VIP opens the app, so both tips are VISIBLE. The user then buys membership in another activity and comes back. `UserSession.isVip()` now returns true, but the tips stay visible because nothing re-checks it. Coming back from another activity resumes the fragment, so `onResume` is the natural place to re-check.

My plan is to gather all of this state into one private method, `refreshShortcuts`, and call it from three places. `initView` calls it for the initial state. `showUpdateDialogEvent` calls it right after `loadCards()`, since the parameters just changed. `onResume` calls it for membership changes.

For the video shortcut, `initView` keeps the view in a new field, `llVideoEdit`. The click listener is attached once, unconditionally. A listener on a GONE view does nothing, and attaching it always removes the ordering problem for the "0" then "1" case.

The visibility rule stays exactly as it is: an empty value or "1" means VISIBLE, anything else means GONE. I only read the parameter into a local once instead of calling `getParam` twice. Both tips now share a single visibility value derived from `isVip()`, which matches the two old if/else blocks.

I considered two alternatives and prefer one method. Re-running the whole of `initView` from the event would re-attach every listener and rebuild the adapter. Copying the visibility checks into the event handler and into `onResume` would leave three copies of the same rule to keep in sync.

There is one edge case to handle. The base fragment may build its view lazily, so `onResume` could in principle fire before `initView` has run. To cover that, `refreshShortcuts` returns early while `llVideoEdit` is still null. That field is assigned from `mView` inside `initView`, so once it is set, `mView` is usable for the two tip lookups too. The `onResume` override calls `super.onResume()` first so the base class behaviour is kept.

The cards, the click routing, the notice text and the update dialog are all untouched. `MainActivity` still creates the fragment through `newInstance()` unchanged.

A test should cover the flip of `PARAMS_SHOW_VIDEO_EDIT` from empty to "0", checking that the shortcut is GONE after `ShowUpdateDialogEvent`. It should cover the flip from "0" to "1", checking that the shortcut becomes VISIBLE and clicking it reaches `openVideoEdit`. It should also check that both free tips become GONE after `isVip()` turns true and the fragment resumes.

@@ -69,6 +69,7 @@
  */
 public class HomeFragment extends BaseFragment {
     private TextView noticeView;
+    private PressedLinearLayout llVideoEdit;
     private RecyclerView recyclerView;
     private HomeProDetailAdapter adapter;
     List<HomeAiHeaderEntity> mData = new ArrayList<>();
@@ -87,18 +88,14 @@
 
     @Override
     protected void initView() {
-        PressedLinearLayout llVideoEdit = mView.findViewById(R.id.ll_main_video_edit);
-        if (TextUtils.isEmpty(SettingsPrefs.getParam("PARAMS_SHOW_VIDEO_EDIT")) || "1".equals(SettingsPrefs.getParam("PARAMS_SHOW_VIDEO_EDIT"))) {
-            llVideoEdit.setVisibility(View.VISIBLE);
-            llVideoEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVideoEdit();
-                }
-            });
-        } else {
-            llVideoEdit.setVisibility(View.GONE);
-        }
+        llVideoEdit = mView.findViewById(R.id.ll_main_video_edit);
+        llVideoEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoEdit();
+            }
+        });
+        refreshShortcuts();
 
         TextView versionView = mView.findViewById(R.id.tv_home_version);
         versionView.setText(String.format(getString(R.string.app_version), AppUtil.getAppVersionName(mActivity)));
@@ -119,11 +116,6 @@
             }
         });
 
-        if (UserSession.isVip()) {
-            mView.findViewById(R.id.tv_tip_free_ai_chat).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.tv_tip_free_ai_chat).setVisibility(View.VISIBLE);
-        }
         mView.findViewById(R.id.ll_short_ai_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,11 +141,6 @@
                 showImageSourceMenu(getString(R.string.main_card_know_ocr), "TYPE_IMAGE_KNOW_OCR");
             }
         });
-        if (UserSession.isVip()) {
-            mView.findViewById(R.id.tv_tip_free_seg_hand).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.tv_tip_free_seg_hand).setVisibility(View.VISIBLE);
-        }
         mView.findViewById(R.id.ll_image_seg_hand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +270,30 @@
         }
     }
 
+    /**
+     * 根据最新的配置和会员状态刷新顶部快捷入口
+     */
+    private void refreshShortcuts() {
+        if (llVideoEdit == null) {
+            return;
+        }
+        String showVideoEdit = SettingsPrefs.getParam("PARAMS_SHOW_VIDEO_EDIT");
+        if (TextUtils.isEmpty(showVideoEdit) || "1".equals(showVideoEdit)) {
+            llVideoEdit.setVisibility(View.VISIBLE);
+        } else {
+            llVideoEdit.setVisibility(View.GONE);
+        }
+        int freeTipVisibility = UserSession.isVip() ? View.GONE : View.VISIBLE;
+        mView.findViewById(R.id.tv_tip_free_ai_chat).setVisibility(freeTipVisibility);
+        mView.findViewById(R.id.tv_tip_free_seg_hand).setVisibility(freeTipVisibility);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShortcuts();
+    }
+
     private void loadCards() {
         List<String> hideItemList = GsonUtil.gsonToList(SettingsPrefs.getParam("PARAMS_HIDE_ITEM"), String.class);
         mData.clear();
@@ -376,6 +387,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showUpdateDialogEvent(ShowUpdateDialogEvent event) {
         loadCards();
+        refreshShortcuts();
         String notice = SettingsPrefs.getParam("PARAMS_KEY_NOTICE");
         noticeView.setText(notice);
         noticeView.setOnClickListener(new View.OnClickListener() {
